When a doctor sends a revisit reminder from a patient screen, the only sign of it is a brief toast. The screen cannot tell which patient was reminded, or whether a request is still running, so a row cannot show that state and a second tap sends the same reminder again.

Patient screens should be able to observe which patients have a reminder in progress and which have been reminded successfully. They should also be able to ask for repeat reminders to be ignored. Screens that do not ask for this must keep sending on every call, and a failed reminder must stay retryable.

Today remindPatient takes only a patientId, hands the repository call to launchOnlySuccess, and leaves almost nothing behind for a screen to use. On success it shows the toast "系统已提醒患者复诊" and assigns the reply to remindSuccess, which is private. On failure it shows the error message. The patientId is used for the request and then forgotten, so the view model holds no record of whom a reply belongs to.

The cause is therefore missing state, not a faulty request. Making remindSuccess public would not be enough, because its value is an Empty and does not say which patient it answers. A screen that has just reminded two patients would receive two replies that it could not match to rows. The patientId has to be recorded on our side, and the handlers in remindPatient can do that, because their lambdas can capture the parameter.

I want two separate facts: the patients whose reminder is still running and the patients whose reminder has succeeded. One "last reminded" value would lose information as soon as a second patient is reminded, and LiveData may also skip intermediate values while the observer is inactive. Publishing a whole set of ids each time avoids both problems, because an observer that returns late still receives the complete current state. So I expose remindingPatientIds and remindedPatientIds as LiveData<Set<String>>, backed by private MutableLiveData so that only the view model can write them.

The running requests need some care, because the same patient can have two of them at once. By default a second call still sends, so two requests for patient "42" may overlap. If I kept the running ids in a set, the first reply would remove "42" while the second request was still open. I keep them in a mutable list instead, where remove takes out one occurrence only. With the list at ["42", "42"], the first reply leaves ["42"], the published set is still {"42"}, and it becomes empty only after the second reply.

Ignoring repeats has to be optional. PatientFragment and StayPatientActivity both call remindPatient with the patient id alone, and a doctor may have good reason to remind someone twice. I add a skipIfReminded parameter that defaults to false, so those calls compile unchanged and still send every time. When it is true, the function returns before launchOnlySuccess if the patient is already in either group. A skipped call shows no toast, because the screen that asks for skipping can already show the state itself.

Take two quick taps for patient "42" where both requests would succeed. Under the present lines the repository is asked twice, the confirmation toast is shown twice and remindSuccess is set twice. With skipIfReminded set to true, the first tap publishes {"42"} as running and starts the request, and the second tap returns at once. When the reply arrives there is one toast, remindedPatientIds holds {"42"} and remindingPatientIds holds an empty set. A third tap after that is ignored as well.

Now take patient "7", whose request fails. The present lines show the error message and keep nothing. The new lines show the same message and then take "7" out of the running ids without adding it to the reminded ones. A later call with skipIfReminded set to true finds "7" in neither group and sends again, which is what a retry needs. If a patient was reminded successfully before and a deliberate repeat then fails, the id stays among the reminded ones, because one reminder did go out.

The order inside finishReminding matters to observers, because setValue calls active observers synchronously. If the running set were published first, an observer could briefly see the patient in neither group and enable the button again for a moment. I therefore publish the reminded set first and the running set second. For a short time the patient can be in both, which is harmless, since both groups mean that a repeat should be skipped. The reminded set is published only when add reports a new id, so a deliberate repeat does not trigger a pointless update.

Each published value is a copy made with toSet. If I published the mutable collections directly, an observer that compares the previous set with the new one would hold the same object twice and never see a difference. The copies are small, since they hold only the patients reminded from this view model. Before the first reminder neither LiveData has a value, so an observer is not called until something happens, and the comments on the properties say so.

For list rows that are bound outside an observer, I also add isReminding and isReminded as plain lookups. The skip check uses the same two functions, so a row and the check can never disagree about a patient. Both collections live in the view model instance and are not saved anywhere, so a new instance starts with no reminded patients. I think that is right for a hint on the screen, because the server remains the authority on what was really sent.

Threading deserves a check. The success handler already assigns remindSuccess.value, so it has to run on the main thread, and launchOnlySuccess probably runs the error handler there too, but that should be confirmed. remindPatient itself now sets a LiveData value before the request starts, so it must be called on the main thread as well. Its callers probably react to taps, which satisfies this, and I state the requirement in the function's comment.

A test should use a repository whose replies it controls, and pin down the default first: two calls for "42" make two requests, and "42" stays among the running ids until both are answered. With skipIfReminded set to true, a second call should make no request, either while the first is open or after it has succeeded. A failed request should leave the reminded set untouched and allow a retry. Finally, the header comment says that remindPatient only toasts and stores its reply privately, so I update it to describe the published state.

@@ -2,11 +2,14 @@
  * Holds patient-screen state in LiveData and fills it from PatientRepository through
  * AbsViewModel's launchOnlySuccess. Each request method hands it three things: a fetch block, a
  * handler that receives the reply, and a handler that receives the error. getWelveTra publishes
- * its reply to welveTraLiveData, and remindPatient toasts a confirmation and stores its reply
- * privately. Loading and toast flags from callers are forwarded to launchOnlySuccess.
+ * its reply to welveTraLiveData. remindPatient toasts a confirmation, stores its reply privately
+ * and publishes the ids of the patients being reminded and already reminded through
+ * remindingPatientIds and remindedPatientIds. Loading and toast flags from callers are forwarded
+ * to launchOnlySuccess.
  */
 package com.calriria.doctor.ui.main.patient
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.elrivia.code.vm.AbsViewModel
 import com.calriria.doctor.data.Empty
@@ -33,6 +36,26 @@
     val pageData: MutableLiveData<Int> = pageLiveData
 
     private val remindSuccess = MutableLiveData<Empty>()
+
+    // A list, because the same patient can have several requests running at once.
+    private val remindingIds = mutableListOf<String>()
+    private val remindedIds = mutableSetOf<String>()
+
+    private val remindingLiveData = MutableLiveData<Set<String>>()
+
+    /**
+     * Ids of the patients whose reminder request is still running. Has no value until the first
+     * reminder is sent.
+     */
+    val remindingPatientIds: LiveData<Set<String>> = remindingLiveData
+
+    private val remindedLiveData = MutableLiveData<Set<String>>()
+
+    /**
+     * Ids of the patients reminded successfully through this view model. Has no value until the
+     * first reminder succeeds.
+     */
+    val remindedPatientIds: LiveData<Set<String>> = remindedLiveData
 
     /**
      * Not read by getWelveTra, whose own page parameter shadows this property.
@@ -81,15 +104,28 @@
         }, isShowDialog = isShowDialog, isShowToast = isShowToast, isShowLoadingHideOther = isRefresh)
     }
 
-    fun remindPatient(patientId: String){
+    /**
+     * Sends a revisit reminder to the patient and keeps remindingPatientIds and
+     * remindedPatientIds up to date. Must be called on the main thread.
+     *
+     * With skipIfReminded the call does nothing when a reminder for this patient is still running
+     * or has already succeeded; a failed reminder can be sent again. Without it every call sends.
+     */
+    fun remindPatient(patientId: String, skipIfReminded: Boolean = false){
+        if (skipIfReminded && (isReminding(patientId) || isReminded(patientId))) {
+            return
+        }
+        startReminding(patientId)
         // isShowToast is passed as false, while both handlers call showToast themselves.
         launchOnlySuccess({
             PatientRepository.getInstance().remindPatient(patientId)
         },{
             showToast("系统已提醒患者复诊")
             remindSuccess.value = it
+            finishReminding(patientId, isSent = true)
         }, {
             showToast(it.message)
+            finishReminding(patientId, isSent = false)
         }, isShowToast = false)
     }
 
@@ -121,4 +157,30 @@
         }, isShowLoading = isLoading || liveDialog, isShowLoadingHideOther = isLoading)
     }
 
+    /**
+     * Whether a reminder request for this patient is still running.
+     */
+    fun isReminding(patientId: String): Boolean = patientId in remindingIds
+
+    /**
+     * Whether a reminder for this patient has succeeded through this view model.
+     */
+    fun isReminded(patientId: String): Boolean = patientId in remindedIds
+
+    private fun startReminding(patientId: String) {
+        remindingIds.add(patientId)
+        remindingLiveData.value = remindingIds.toSet()
+    }
+
+    private fun finishReminding(patientId: String, isSent: Boolean) {
+        // The reminded ids are published first, so observers never see a successfully reminded
+        // patient in neither set.
+        if (isSent && remindedIds.add(patientId)) {
+            remindedLiveData.value = remindedIds.toSet()
+        }
+        // Removes one occurrence only; another request for the same patient may still be running.
+        remindingIds.remove(patientId)
+        remindingLiveData.value = remindingIds.toSet()
+    }
+
 }
